A tag built from a raw JSON object today carries less than the same tag built from the bound response. On the JSON path the save and visit counts stay 0, and the saved and visited times stay unset. The cover photo rule also differs between the two paths: a JSON tag can report a collage while holding no photos. On either path, a tag that holds more photos than its reported count can miss the collage. Both paths should yield the same counts, times and cover-photo state, so screens behave the same whichever source produced the tag.

The class has two constructors that are meant to describe the same thing, a map tag. One reads a HashTagResponse that Jackson has already bound. The other reads a JSONObject field by field. The class header admits they differ: only the response path reads save and visit counts, and the JSON path relies on HashTagDetail to fill those in. That arrangement leaves every plain HashTag built from JSON with saveCount and visitCount at 0. The same holds for dateTimeSaved and dateTimeVisited, which the JSON constructor never assigns, so they stay null. The response constructor copies both from DateTimeSaved and DateTimeVisited.

The cover photo handling diverges more sharply. The response path sets coverPhotoCount and coverPhotoList only when Data is non-null and non-empty. The JSON path assigns coverPhotoCount from optInt("Count", 0) whenever a CoverPhoto object exists. It then assigns whatever parsePhotoList returns, which is an empty list when Data is missing. So a JSON payload with CoverPhoto {"Count":5,"Data":[]} gives coverPhotoCount 5, an empty coverPhotoList, and isShowCollage() true. The detail screen tests isShowCollage() first and only falls back to the single-photo branch when it is false. That tag therefore takes the collage branch with nothing to put in it. The same payload through the response path gives count 0, a null list, and no collage, which is the sensible outcome.

There is also a weakness that both paths share. coverPhotoCount comes straight from the reported Count, independent of how many photos actually arrive. If the server reports Count 1 but sends three entries in Data, isShowCollage() is false. The detail screen then shows a single photo even though three are held. The reported count may legitimately exceed what is sent, since the server may hold more photos than it embeds. It should never be lower than what we hold.

My plan is to put the cover photo decision in one private method that both constructors call. It takes the reported count and the list of photos already built. It does nothing when the list is null or empty. Otherwise it stores the list and sets coverPhotoCount to the larger of the reported count and the list size. This keeps the current response-path rule of keeping nothing unless at least one photo arrives. The JSON path gets the same rule, and the count gets a floor equal to the photos actually held.

For the response path, the loop that converts CoverPhotoData into Photo moves into a small static helper. The constructor builds a local list and hands it over. The outer condition drops its isEmpty() test, because an empty list now simply falls through the shared method without side effects. The copied fields stay exactly the same: photoUrl, attributionText, thumbnailUrl, hostPageUrl, thumbnailWidth and thumbnailHeight. A null entry inside Data would still throw when its fields are read, as it does now.

For the JSON path, the CoverPhoto block becomes one call that passes optInt("Count", 0) and parsePhotoList(cPhoto). parsePhotoList keeps its contract: an empty list for a missing Data, and an exception when an entry is not a JSON object. When that exception escapes, the outer catch logs it. Previously coverPhotoCount had already been assigned by then. Now nothing cover-related is set, because the shared method is never reached. I think that is the more honest state for a tag whose photos failed to parse.

I considered a different fix: changing isShowCollage() to test coverPhotoList.size() instead of the count. That would drop the server's signal that more photos exist than were embedded. It would also change behaviour for every response-built tag whose Count is above 1 but whose Data holds only one photo. Keeping the count as the test, but clamping it from below, fixes the inconsistent cases and leaves the rest alone.

For the counts, the response class binds Saves.Count and Visits.Count. The JSON is therefore probably shaped as "Saves": {"Count": n} and "Visits": {"Count": n}. A small static reader takes a parent object and a key, fetches the nested object with optJSONObject, and returns its optInt("Count", 0), or 0 when the object is absent. That mirrors the response path, where a missing Saves or Visits leaves the count at 0. I place the two reads right after dateTimeSeen, alongside optString reads of DateTimeSaved and DateTimeVisited. They sit well before the entity and cover photo parsing, so a failure later in the constructor cannot leave them at their defaults. Following the JSON path's convention, missing times become empty strings rather than null.

HashTagDetail probably still assigns saveCount and visitCount from the same JSON after calling this constructor. It will write the same values, so nothing conflicts; I should still check that it reads the same keys. StaticHelpers adjusts saveCount up or down by one when a tag is saved or unsaved. It clamps at 0, and it will now start from the real count on JSON tags rather than from 0.

Callers of coverPhotoList need a thought, because a JSON tag whose CoverPhoto lacks Data now has a null list instead of an empty one. The detail screen already checks for null before isEmpty(). Response-built tags have always produced null in that case, so any consumer that handles both sources already copes with null. Other consumers still have to be checked, but I expect the same guard.

Likes stay out of scope. likeCount is still set by neither constructor, and its comment stays true. The response type exposes nothing for likes that this class reads, so there is no response-path behaviour to match. The entity difference, where the response path drops a nameless entity and the JSON path keeps it, also stays. Some code reads tag.entity.Latitude directly, and turning kept entities into null could cause a crash there.

Comments have to follow the code. The class header no longer says only the response path reads the counts. The coverPhotoCount field comment and the isShowCollage() comment now describe the clamped count rather than the raw reported one. The response-path example, Count 5 with an empty Data leaving the count at 0, remains correct and stays.

Some worked cases. JSON with CoverPhoto {"Count":5,"Data":[]} currently gives count 5, an empty list and a collage; afterwards it gives count 0, a null list and no collage. A response with Count 1 and three Data entries currently gives count 1 and no collage; afterwards it gives count 3 and a collage. JSON containing "Saves":{"Count":4} and "DateTimeSaved":"2020-01-02" currently leaves saveCount 0 and dateTimeSaved null; afterwards they are 4 and that string. Count 5 with one photo stays at 5 and still shows a collage on both paths.

Tests should pin these cases on both constructors. They should cover a missing Saves object giving 0 and a missing DateTimeVisited giving an empty string on the JSON path. They should also check that a non-object entry in Data leaves coverPhotoCount at 0 while the counts read earlier survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one map tag for display, built either from a Jackson-bound HashTagResponse or straight
- * from a JSONObject. The two constructors fill mostly the same public fields but differ in
- * details: the JSON path builds the entity itself and gives empty strings for missing text, while
- * only the response path reads save and visit counts (HashTagDetail adds them for JSON input).
+ * from a JSONObject. Both constructors fill the same public fields, including save and visit
+ * counts, the saved and visited times and the cover photo rule, but still differ in details: the
+ * JSON path builds the entity itself and gives empty strings for missing text.
  * After construction, getEntityPlace builds a place line from the entity address, and
  * getDistanceString compares the tag position with the last known user location. equals and
  * hashCode depend on id alone, so tags with the same id collapse in sets and maps.
@@ -41,8 +41,9 @@
     public String description;
     public Entity entity;
     /**
-     * Taken from the cover photo Count field, separately from how many entries coverPhotoList
-     * holds; isShowCollage tests this count, not the list size.
+     * Taken from the cover photo Count field, raised to the size of coverPhotoList when the
+     * reported count is lower, and left at 0 when no photo arrives; isShowCollage tests this
+     * count, so a larger reported count than the photos held still shows a collage.
      */
     public int coverPhotoCount;
     public List<Photo> coverPhotoList;
@@ -80,21 +81,14 @@
         }
 
         // Count and list stay at 0 and null unless Data has at least one photo; for example Count
-        // 5 with an empty Data leaves coverPhotoCount at 0, so isShowCollage is false.
-        if (tagData.CoverPhoto != null && tagData.CoverPhoto.Data != null && !tagData.CoverPhoto.Data.isEmpty()) {
-            this.coverPhotoCount = tagData.CoverPhoto.Count;
-
-            this.coverPhotoList = new ArrayList<Photo>();
+        // 5 with an empty Data leaves coverPhotoCount at 0, so isShowCollage is false. The rule is
+        // shared with the JSON path through applyCoverPhotos.
+        if (tagData.CoverPhoto != null && tagData.CoverPhoto.Data != null) {
+            List<Photo> photos = new ArrayList<Photo>();
             for (CoverPhotoData dataPhoto : tagData.CoverPhoto.Data) {
-                Photo photo = new Photo();
-                photo.photoUrl = dataPhoto.PhotoUrl;
-                photo.attributionText =  dataPhoto.AttributionText;
-                photo.thumbnailUrl = dataPhoto.ThumbnailUrl;
-                photo.hostPageUrl = dataPhoto.HostPageUrl;
-                photo.thumbnailWidth = dataPhoto.ThumbnailWidth;
-                photo.thumbnailHeight = dataPhoto.ThumbnailHeight;
-                this.coverPhotoList.add(photo);
-            }
+                photos.add(toPhoto(dataPhoto));
+            }
+            applyCoverPhotos(tagData.CoverPhoto.Count, photos);
         }
 
         if (tagData.Source != null) {
@@ -160,6 +154,13 @@
             this.visited = jsonData.optBoolean("Visited");
             this.position = new Location(latitude, longitude, 0, AltitudeReferenceSystem.SURFACE);
             this.dateTimeSeen = jsonData.optString("DateTimeSeen");
+            this.dateTimeSaved = jsonData.optString("DateTimeSaved");
+            this.dateTimeVisited = jsonData.optString("DateTimeVisited");
+
+            // Save and visit counts stay 0 when their objects are absent, as on the response path;
+            // they are read early so a later parsing failure does not lose them.
+            this.saveCount = readCount(jsonData, "Saves");
+            this.visitCount = readCount(jsonData, "Visits");
 
             this.attributionUrl = jsonData.optString("DescriptionAttribute");
             this.attributionTitle = jsonData.optString("AttributionTitle");
@@ -205,10 +206,9 @@
 
             JSONObject cPhoto = jsonData.optJSONObject("CoverPhoto");
             if (cPhoto != null) {
-                // Count defaults to 0, and the list is parsed from Data separately, so the two are
-                // not compared.
-                this.coverPhotoCount = cPhoto.optInt("Count", 0);
-                this.coverPhotoList = parsePhotoList(cPhoto);
+                // Same rule as the response path: Count defaults to 0, and count and list are kept
+                // only when Data yields at least one photo.
+                applyCoverPhotos(cPhoto.optInt("Count", 0), parsePhotoList(cPhoto));
             }
 
             JSONObject personalization = jsonData.optJSONObject("Personalization");
@@ -235,6 +235,40 @@
 
     public int getVisitCount() {
         return this.visitCount;
+    }
+
+    /**
+     * Shared by both constructors: keeps the reported count and the photos only when at least one
+     * photo was received, and raises the count to the number of photos held when the reported
+     * count is lower, so isShowCollage never undercounts what coverPhotoList holds.
+     */
+    private void applyCoverPhotos(int reportedCount, List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        this.coverPhotoCount = Math.max(reportedCount, photos.size());
+        this.coverPhotoList = photos;
+    }
+
+    private static Photo toPhoto(CoverPhotoData dataPhoto) {
+        Photo photo = new Photo();
+        photo.photoUrl = dataPhoto.PhotoUrl;
+        photo.attributionText =  dataPhoto.AttributionText;
+        photo.thumbnailUrl = dataPhoto.ThumbnailUrl;
+        photo.hostPageUrl = dataPhoto.HostPageUrl;
+        photo.thumbnailWidth = dataPhoto.ThumbnailWidth;
+        photo.thumbnailHeight = dataPhoto.ThumbnailHeight;
+        return photo;
+    }
+
+    /**
+     * Reads the Count of a nested counter object such as Saves or Visits; a missing object or
+     * Count gives 0, matching the response path where an absent object leaves the count at 0.
+     */
+    private static int readCount(JSONObject data, String key) {
+        JSONObject counter = data.optJSONObject(key);
+        return counter != null ? counter.optInt("Count", 0) : 0;
     }
 
     /**
@@ -348,7 +382,8 @@
     }
 
     /**
-     * Uses the reported cover photo count: 2 or more shows a collage, and 0 or 1 does not.
+     * Uses coverPhotoCount, the reported count raised to at least the number of photos held: 2 or
+     * more shows a collage, and 0 or 1 does not.
      */
     public boolean isShowCollage() {
         return coverPhotoCount > 1;
